A feature-flag key that does not match the server's spelling exactly, such as an underscore where the server uses a hyphen, makes its feature quietly fall back to off or to its default. The key comments warn about this, but nothing helps anyone find out when it happens. We need a way to see which of our known keys the server payload lacks. For a single key, we need to see whether it is present and with what value type, or whether the server sent something spelled almost the same. Lookups themselves must stay exact.

This class is nothing but string keys, and its comments already describe how it fails. FeatureFlagManager looks each key up with containsKey on the raw string. A Boolean key that is absent, or whose value is not a Boolean, evaluates to false. The numeric keys fall back to fixed numbers: 0 for the error logging limit, 500 for the file size and 300 for the recording duration. The comment on SAMPLE_STUDENT_ENABLED says plainly that there is no case folding or separator normalising. The keys are a mix: most use hyphens, but ENABLE_PROMPT_COLLECTIONS, ENABLE_PROMPT_COLLECTIONS_EDITING, ENABLE_PROMPT_LIBRARY_V2, SAMPLE_STUDENT_ENABLED and ALLOW_PROMPT_COMMUNITY_SUBMISSIONS use underscores. That is exactly where a spelling drift between client and server is most likely.

What is missing is any diagnostic support for that failure. When a feature is unexpectedly off, the only tool is to read the raw flag map by eye and compare it against this file. The keys live here, and so does the knowledge of how they are spelled. The helpers that compare them against a server map belong next to them rather than scattered through callers.

I want three things. The first is one collection of every declared key, so a caller can log the known keys the server did not send. The second is a method that walks that collection against a flag map and returns the missing ones. The third is a per-key description that says either that the key is present, with the value's runtime type and value, or that it is absent. When it is absent, the description should also name any server key that matches after lowercasing and turning underscores into hyphens. The value type matters because the Boolean comment says a non-Boolean value also resolves to false. Seeing "present with String value true" explains that case immediately.

I considered building the key set by reflection over the class's public static final String fields. It would pick up new constants automatically, which is attractive. But the constants are compile-time constants, so javac inlines them into callers. On Android a shrinker can then treat the fields as unused and strip them, and a reflective set would come out short in exactly the builds where diagnostics matter. An explicit list in a TreeSet is plainer and cannot be shrunk away. The cost is that a new constant must be listed too, and the comment on the set says so. Wrapping the set with Collections.unmodifiableSet stops a caller from mutating the shared instance. The TreeSet also makes the missing-key list come out in alphabetical order of key value, which is stable and easy to scan in a log.

The near-match comparison must stay purely diagnostic. The SAMPLE_STUDENT_ENABLED comment promises that an underscore cannot stand in for a hyphen, and the underscore-block comment says each key must stay as the server spells it. I will not touch FeatureFlagManager's lookup. Normalising there would change which features turn on, and it would hide the very mismatch we want to surface. The normalising helper is private and used only to build a message. I use Locale.ROOT for toLowerCase so the comparison does not shift under a Turkish-style locale. I will extend the four relevant comments, the header, the Boolean-key note, the underscore note and the SAMPLE_STUDENT_ENABLED note, so they point at the new diagnostics. They will also say outright that a near match is reported, never used. Otherwise the "silently" wording would read as if nothing can be done.

Here are two examples. First, suppose the server sends a map holding "enable-sample-student" mapped to true. Today, evaluating SAMPLE_STUDENT_ENABLED ("enable_sample_student") resolves to false and nothing records why. With the new code, describeKey for that constant returns "flag 'enable_sample_student' absent; server sent near match 'enable-sample-student'". Second, suppose the map holds "disable-page-limit" mapped to the string "true". describeKey returns "flag 'disable-page-limit' present with String value true", which shows at once that the type, not the spelling, is the problem. findMissingKeys on the first map returns every key in the set, including "enable_sample_student", because containsKey stays exact.

For edge cases, a null flag map is treated as empty. findMissingKeys then returns every known key, and describeKey reports the key as absent with no near match. A present key whose value is null reports "null" for the type rather than throwing. A null key inside the server map is skipped during the near-match scan so normalising cannot throw. The key argument itself is expected to be one of these constants and is not null-checked. If several server keys normalise to the same form, the first one met in the map's iteration order is reported. That is good enough for a hint. The key that is actually present is always checked first with containsKey, so an exact match is never misreported as a near match.

Nothing existing changes. Every constant keeps its name and value, including the oddly cased FIlTER_ACTIVITY_FEED_IN_FOLDERS, which I list under that exact name. The calls that read MAX_PAGES_CREATIVE_TOOLS, ENABLE_AUDIO_TRANSCODING, PERSIST_CREATIVE_TOOLS_AUTOSAVE and the numeric keys behave exactly as before. The new imports are all from java.util, which the platform provides. Wiring these helpers into FeatureFlagManager's logging after a fetch is a natural follow-up in that class. It is not part of this one.

A test should pin down a few things. ALL_KEYS must contain every declared constant, which reflection in a test can check even though production avoids it. findMissingKeys must return keys in sorted order and treat null as empty. describeKey must report presence with the value type, and must flag an underscore/hyphen or case difference as a near match. An exact match must win over a near match when both are present.

@@ -1,15 +1,26 @@
 /*
  * Holds the string keys under which FeatureFlagManager looks up values in its flag map; each key
  * must match the server's flag name exactly, including hyphens, underscores and case, because the
- * lookups use containsKey on the raw string.
+ * lookups use containsKey on the raw string. ALL_KEYS, findMissingKeys and describeKey exist only to
+ * diagnose a mismatch against a server map; they never change how a key is looked up.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeatureFlagConstants {
 
     /**
      * A key read through evaluateFlagForBooleanFeature resolves to false when it is absent or its
      * value is not a Boolean, so a mistyped key silently turns its feature off instead of failing.
+     * describeKey reports which of the two happened, including the value's type when present.
      */
     public static final String ALLOW_CANVAS_INTERACTION_BEHIND_PENS = "allow-canvas-interaction-behind-pens";
     public static final String AUDIO_TRANSCODING_SUCCESS_LOGGING = "audio-transcoding-success-logging";
@@ -37,7 +48,8 @@
     public static final String ENABLE_POST_CONSUMPTION_CLICKMAP = "post-consumption-click-map";
     /**
      * These three keys use underscores where most keys use hyphens, and each must stay exactly as
-     * the server spells it.
+     * the server spells it. describeKey points out a server key that differs only in separators or
+     * case, which is the likeliest way these drift.
      */
     public static final String ENABLE_PROMPT_COLLECTIONS = "enable_prompt_collections";
     public static final String ENABLE_PROMPT_COLLECTIONS_EDITING = "enable_prompt_collections_editing";
@@ -77,7 +89,7 @@
     /**
      * Looked up like every other key, by exact string match against the stored map; there is no
      * case folding and no separator normalising, so an underscore cannot stand in for a hyphen
-     * here.
+     * here. The diagnostics below only report such a near match; they never use it.
      */
     public static final String SAMPLE_STUDENT_ENABLED = "enable_sample_student";
     public static final String STUDENT_ACTIVITY_LINK = "student-activity-link";
@@ -90,4 +102,66 @@
      * server flag map, whose value type is decided by whichever evaluate method reads it.
      */
     public static final String ALLOW_PROMPT_COMMUNITY_SUBMISSIONS = "allow_prompt_community_submissions";
+
+    /**
+     * Every key declared above, sorted, for diagnostics that compare the known keys against the
+     * keys the server actually sent. A new constant must be listed here as well to be covered.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            ALLOW_CANVAS_INTERACTION_BEHIND_PENS, AUDIO_TRANSCODING_SUCCESS_LOGGING, AUTO_SAVE_LOGGING,
+            AUTO_SAVE_SHOW_MODAL_ON_FIRST_ATTEMPT, BACKGROUND_PICKER_CREATIVE_TOOLS, CANVAS_OBJECT_LOCKING,
+            CANVAS_VIDEO_CREATIVE_TOOLS, CREATIVE_TOOLS_ERROR_LOGGING_LIMIT, DISABLE_PAGE_LIMIT,
+            DRAWING_CANVAS_AUTOSAVE_CREATIVE_TOOLS, ENABLE_AUDIO_OBJECT_CREATIVE_TOOLS, ENABLE_AUDIO_TRANSCODING,
+            ENABLE_COLLAPSED_CONTEXT_MENU, ENABLE_CONTRIBUTE_BANNER, ENABLE_EXPLICIT_DRAFTS,
+            ENABLE_FLIPPED_ROTATION_HANDLE, ENABLE_LINKS_CREATIVE_TOOLS, ENABLE_MULTIPAGE_GLOBAL_UNDO_REDO,
+            ENABLE_PAN_AND_ZOOM, ENABLE_POST_CONSUMPTION_CLICKMAP, ENABLE_PROMPT_COLLECTIONS,
+            ENABLE_PROMPT_COLLECTIONS_EDITING, ENABLE_PROMPT_LIBRARY_V2, ENABLE_RATING_SCALE_CLASS_SETTING,
+            ENABLE_RELATED_PROMPTS, ENABLE_RELOADED_MESSAGING_UPGRADE_UI, ENABLE_SHOW_HIDE_BUTTON,
+            ENABLE_SKILLS_FLOW_IMPROVEMENTS, ENABLE_VIDEO_TRANSCODER, FIlTER_ACTIVITY_FEED_IN_FOLDERS,
+            FILTER_ACTIVITY_FEED_CALENDAR_VIEW, FEED_THUMBNAIL_SIZE, FILTER_STUDENT_DRAFT_RESPONSE_IN_ACTIVITY_FEED,
+            INVITE_TEACHERS_IN_SCHOOL_SELECTION_FLAG, LOG_CANVAS_ASSETS_UPLOAD_PROGRESS, LOG_ONE_UP_TIMING,
+            MAX_PAGES_CREATIVE_TOOLS, MAX_UPLOADABLE_FILE_SIZE, MAX_VIDEO_RECORDING_DURATION,
+            MULTIPAGE_CREATIVE_TOOLS, NEW_ADD_STUDENT_FLOW, ONE_TO_ONE_SIGN_IN_SWITCHER,
+            PERSIST_CREATIVE_TOOLS_AUTOSAVE, REACT_CREATIVE_TOOLS, REVISE_AND_RESUBMIT, SHAPES_CREATIVE_TOOLS,
+            SHOW_LABEL_STYLING, SAMPLE_STUDENT_ENABLED, STUDENT_ACTIVITY_LINK, STUDENT_LOGIN_FLOW_V2,
+            UPDATE_THUMBNAILS_MORE_OFTEN, USE_CAMERA_X, ALLOW_PROMPT_COMMUNITY_SUBMISSIONS)));
+
+    /**
+     * Returns, in sorted order, the known keys that the given server flag map does not contain by
+     * exact match. A null map is treated as empty.
+     */
+    public static List<String> findMissingKeys(Map<String, ?> flags) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (flags == null || !flags.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes how the given key resolves against the server flag map, for logging: present with
+     * its value's type, or absent, naming a server key that differs only in case or separators.
+     */
+    public static String describeKey(String key, Map<String, ?> flags) {
+        if (flags != null && flags.containsKey(key)) {
+            Object value = flags.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            return "flag '" + key + "' present with " + type + " value " + value;
+        }
+        if (flags != null) {
+            String normalised = normaliseForComparison(key);
+            for (String serverKey : flags.keySet()) {
+                if (serverKey != null && normalised.equals(normaliseForComparison(serverKey))) {
+                    return "flag '" + key + "' absent; server sent near match '" + serverKey + "'";
+                }
+            }
+        }
+        return "flag '" + key + "' absent";
+    }
+
+    private static String normaliseForComparison(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
